One receiver can serve several scales, but every scale registers against the same user object. When two scales each accept a registration, the second result overwrites the user index the first scale assigned. The listener holding that user then reads the wrong index for the first scale. Callers need to bind a user to a specific scale, so that each registration result lands on that scale's own user. Scales without their own user should keep using the shared user exactly as today, and existing constructor, `addDevice` and `setUser` calls must behave unchanged.

The receiver keeps devices in a map keyed by MAC, so one instance already serves several scales. `addDevice` exists for exactly that, and the constructor and `addDevice` both feed the same map. The user, by contrast, is a single field. In the registration case of `onReceive`, a successful `UserRegisterResult` calls `user.setUserIndex(userRegisterResult.getUserIndex())` on that one field. The same object then goes to `wspRegisterUserComplete` or `registerUserComplete`. The comments say so plainly: the index is overwritten in place, and the listener is expected to read it from the object it already holds.

With one scale this is fine. With two it is not. Say scales A and B are both added and the default user is U. A registration broadcast from A with index 3 sets U's index to 3 and hands U over for A. A later broadcast from B with index 1 sets the same U to 1 and hands U over for B. Anything that kept U as "the user on scale A" now reads 1, which is B's slot. Each scale assigns its own index, so a single shared slot cannot hold both. That is the root of the problem, and it follows directly from `user` being one field while `devices` is a map.

What I want is an optional per-scale user, keyed by the same MAC as `devices`. I'll add a `deviceUsers` map next to the `user` field. For the registration case, a small private `resolveUser(mac)` looks up the user bound to that MAC and falls back to the default `user` when there is none. In the example above, A bound to UA and B bound to UB, A's result with index 3 ends up in UA and B's result with index 1 ends up in UB. Neither disturbs the other, and the callbacks receive UA and UB respectively.

I considered replacing the single field with the map outright and dropping the default user. That would break the contract callers rely on today. The constructor takes one device and one user, and `QNBleApi` calls `setUser(user)` and `addDevice(device)` separately, with no user per device. Those calls must keep working exactly as now. So the default user stays, `setUser(QNUser)` keeps its meaning, and the per-scale binding is purely additive.

For the public surface I'll add two methods. The first is `setUser(String mac, QNUser user)`, which binds a user to a MAC; a null user removes the binding and a null MAC is ignored. The second is an overload `addDevice(QNBleDevice device, QNUser user)`, which stores the device and binds the user to `device.getMac()` in one step, mirroring how the constructor pairs a device with a user. The two-argument `addDevice` delegates the binding to `setUser(mac, user)`. Passing null therefore clears any earlier binding for that MAC, and I'll state that in its Javadoc. The one-argument `addDevice` leaves `deviceUsers` alone. Re-adding a device with the same MAC keeps whatever user was bound to it, and the comment on that method will say so.

The guard in `onReceive` needs care. Today `if (user == null)` drops every action, with the comment that a null user blocks even actions that never read it. If a caller binds users only per scale and never sets a default, that guard would still throw everything away, and the new binding would be useless. So the condition becomes `user == null && deviceUsers.isEmpty()`. When neither exists, behaviour is identical to today: same log line, same early return. When only per-scale users exist, broadcasts flow through. I'll rewrite the comment above the guard, since its current wording becomes false.

That relaxed guard has a consequence I accept deliberately. If the default user is null but some scale has a bound user, a broadcast from a different scale with no bound user now passes the guard. For the connection-state, visit, delete, SN and other cases this changes nothing harmful, because none of them reads the user. In the registration case, `resolveUser` returns null for such a scale. The code then still emits event 4 or 5 through `onScaleEventChange` and still logs the result, but makes no typed registration callback, because there is no user to write the index into. The existing `if (user != null)` checks inside the two branches already express that shape. I only switch them to the resolved user.

Within the registration case I'll resolve the user once, before the `instanceof` tests, and use that local in both the WSP and the user-scale branch. The ordering stays: the event code first, then the WSP check before the user-scale check, and the index written before the callback. The comment about index 3 making `getUserIndex()` return 3 still holds, but it now applies to the resolved user, so I'll reword it. The final log line after the block is untouched.

The class header comment describes the bound user as shared state and says `onReceive` ignores everything until a user and a device are set. Both statements become inaccurate, so I'll reflow that paragraph. It will explain that a user may be bound per scale, that unbound scales share the default user, and what the guard now requires. The Javadoc on the `user` field and on `setUser(QNUser)` also needs a sentence each. The default user now applies only to scales without their own binding, and replacing it does not touch per-scale users.

I am not changing any action strings, extras, event codes or log texts. These are what the Bluetooth layer and the listeners depend on, and the feature is about where the index lands, not what is reported. Only registration reads the user, so no other case needs `resolveUser`.

A second example shows the fallback. Suppose only A is bound, to UA, and U is the default. A registration from B with index 2 resolves to U, so U's index becomes 2 and `registerUserComplete(B, U)` fires, exactly as it does today. A registration from A with index 5 goes to UA and leaves U at 2. Under the present code, the second broadcast would have set U to 5.

Thread safety stays as it is. The broadcast receiver runs on the main thread, and `devices` is already a plain `HashMap` mutated from public methods, so a plain `HashMap` for `deviceUsers` is consistent with the file. `Map` and `HashMap` are already imported, so no new import is needed.

Tests should cover the following. With two scales bound to different users, successful registrations store each index on its own user and each callback receives the matching user object. With a scale added through the one-argument `addDevice`, the default user still receives the index, as before. `setUser(mac, null)` and `addDevice(device, null)` make that scale fall back to the default. With no default user and no bindings, every broadcast is still dropped. With no default user but one binding, a registration from an unbound scale yields event 4 and no typed callback. A listener implementing both listener interfaces should still get only `wspRegisterUserComplete`, now with the resolved user.

@@ -2,10 +2,12 @@
  * Turns scale broadcasts from the Bluetooth layer into listener callbacks for the bound devices.
  * Devices are keyed by MAC address in a map filled by the constructor and addDevice. Each
  * broadcast carries a device address extra that is looked up in that map, and broadcasts for
- * addresses not in the map are only logged or dropped. The bound user is shared state: onReceive
- * ignores everything until a user and at least one device are set, and a successful registration
- * writes the scale's user index into that same user object before handing it on. Most results
- * reach the listener as numeric codes through onScaleEventChange, while WSP and user-scale results
+ * addresses not in the map are only logged or dropped. A user may be bound to one scale by its
+ * MAC, and scales without such a user share the default user. onReceive ignores everything until
+ * at least one device and either a default or a per-scale user are set, and a successful
+ * registration writes the scale's user index into the user resolved for that scale before handing
+ * it on. Most results reach the listener as numeric codes through onScaleEventChange, while WSP
+ * and user-scale results
  * also go to the extra methods of QNWspScaleDataListener or QNUserScaleDataListener when the
  * listener implements them.
  */
@@ -37,10 +39,17 @@
      */
     private Map<String, QNBleDevice> devices = new HashMap<>();
     /**
-     * The same instance is passed to the registration callbacks, and its user index is overwritten
-     * in place when a registration succeeds.
+     * Default user for scales without a user of their own in deviceUsers. The same instance is
+     * passed to the registration callbacks for those scales, and its user index is overwritten in
+     * place when a registration on any of them succeeds.
      */
     private QNUser user;
+    /**
+     * Users bound to a single scale, keyed by the same MAC as devices. A registration broadcast
+     * for one of these MACs writes the index into this user instead of the default one, so two
+     * scales that assign different indexes no longer overwrite each other's value.
+     */
+    private Map<String, QNUser> deviceUsers = new HashMap<>();
     /**
      * May be null; every callback is guarded, so a null listener reduces events to logging, though
      * capability flags are still stored on devices.
@@ -66,7 +75,20 @@
     }
 
     /**
-     * Lets one receiver serve several scales at once; null is ignored.
+     * Adds a scale together with the user it registers against, so its registration result is
+     * written into that user rather than the default one. A null device is ignored; a null user
+     * removes any user bound to the scale's MAC, which then falls back to the default user.
+     */
+    public void addDevice(QNBleDevice device, QNUser user) {
+        if (device != null) {
+            devices.put(device.getMac(), device);
+            setUser(device.getMac(), user);
+        }
+    }
+
+    /**
+     * Lets one receiver serve several scales at once; null is ignored. A scale keeps any user
+     * bound to its MAC earlier and otherwise uses the default user.
      */
     public void addDevice(QNBleDevice device) {
         if (device != null) {
@@ -76,10 +98,33 @@
 
     /**
      * Replacing the user affects only later registrations; an index already written stays on the
-     * previous object.
+     * previous object. Scales with a user of their own are not affected.
      */
     public void setUser(QNUser user) {
         this.user = user;
+    }
+
+    /**
+     * Binds a user to the scale with the given MAC; a null user removes the binding so the scale
+     * uses the default user again. A null MAC is ignored.
+     */
+    public void setUser(String mac, QNUser user) {
+        if (mac == null) {
+            return;
+        }
+        if (user == null) {
+            deviceUsers.remove(mac);
+        } else {
+            deviceUsers.put(mac, user);
+        }
+    }
+
+    /**
+     * Returns the user bound to the MAC, or the default user when the scale has none; may be null.
+     */
+    private QNUser resolveUser(String mac) {
+        QNUser bound = deviceUsers.get(mac);
+        return bound != null ? bound : user;
     }
 
     /**
@@ -98,8 +143,9 @@
             QNLogger.e("ScaleEventReceiver", "当前绑定的设备为null");
             return;
         }
-        // A null user also blocks every action, even those that never read it.
-        if (user == null) {
+        // Without a default user and without any per-scale user every action is blocked, even
+        // those that never read a user.
+        if (user == null && deviceUsers.isEmpty()) {
             QNLogger.e("ScaleEventReceiver", "当前绑定的用户为null");
             return;
         }
@@ -156,21 +202,25 @@
                     // The WSP interface is tested first, so a listener implementing both
                     // interfaces gets only wspRegisterUserComplete. Failed registrations produce
                     // no typed callback.
+                    // The index goes to the user bound to this MAC, or to the default user when
+                    // the scale has none; with neither, no typed callback is made.
+                    QNUser registeredUser = resolveUser(mac);
                     if (listener instanceof QNWspScaleDataListener) {
                         if (userRegisterResult.isSuccess() && devices != null) {
-                            if (user != null) {
-                                // The scale's index is stored on the shared user before the
+                            if (registeredUser != null) {
+                                // The scale's index is stored on the resolved user before the
                                 // callback, so the listener reads it from the object it already
-                                // holds; a result index of 3 makes user.getUserIndex() return 3.
-                                user.setUserIndex(userRegisterResult.getUserIndex());
-                                ((QNWspScaleDataListener) listener).wspRegisterUserComplete(devices.get(mac), user);
+                                // holds; a result index of 3 makes getUserIndex() on that user
+                                // return 3.
+                                registeredUser.setUserIndex(userRegisterResult.getUserIndex());
+                                ((QNWspScaleDataListener) listener).wspRegisterUserComplete(devices.get(mac), registeredUser);
                             }
                         }
                     } else if (listener instanceof QNUserScaleDataListener) {
                         if (userRegisterResult.isSuccess() && devices != null) {
-                            if (user != null) {
-                                user.setUserIndex(userRegisterResult.getUserIndex());
-                                ((QNUserScaleDataListener) listener).registerUserComplete(devices.get(mac), user);
+                            if (registeredUser != null) {
+                                registeredUser.setUserIndex(userRegisterResult.getUserIndex());
+                                ((QNUserScaleDataListener) listener).registerUserComplete(devices.get(mac), registeredUser);
                             }
                         }
                     }
